The layout restore for the order log window is hard to read and easy to get wrong. Every saved setting spells out the full prefixed key by hand, repeats the same containsKey, cast and parse steps, and compares with "==true". A misspelt key in one of these spots would silently leave that setting unrestored. I want the restore logic written once per kind of lookup so each setting reads as a single short line. The saved key names, which settings require which keys, the "t" convention, the order of effects and the exceptions on bad values must all stay exactly as they are.

restoreLayout reads about a dozen settings from a Hashtable. Every access writes out the whole key, for example prefix+"LOGORDERSWIDTH". Each value is cast with (String), numbers go through Integer.parseInt, and every containsKey result is compared with "==true". Two shapes of lookup cover the whole method: "all these keys are present" and "the value of this key as a string or an int". They are still repeated inline about twenty times. The shared "LOGORDERS" stem appears in every one of them, so a slip in any single literal would go unnoticed. The displayed block also nests two ifs and an else only to set one boolean and perhaps show the frame.

I will name the key stem once as a private constant next to the fields. Three small private static helpers will sit right after restoreLayout: one tests presence, one returns the saved String, and one parses it as an int. Each helper builds its key as prefix+stem+name. Because Java string concatenation is left-associative, prefix+"LOGORDERS"+"WIDTH" produces the same key as prefix+"LOGORDERSWIDTH". That holds even when prefix is null, since both forms then start with "null". So every lookup still hits the same Hashtable entry, and saved settings files keep working unchanged.

I also considered building a local key variable inside restoreLayout and skipping the helpers. That would shorten the keys, but the containsKey and cast and parseInt pattern would still appear every time. A map from setting name to a setter would be too much machinery for a handful of fields with different types. The helpers keep the method in the same top-to-bottom order a reader sees today, and the conditions stay explicit.

Behaviour has to match exactly, including failure paths. The column layout is still loaded only when POSITIONS, VISIBLE and WEIGHTS are all present. The sort block still needs both ORDERCOL and ORDERUP, and it still assigns selectedRow before it reads ORDERUP. So a non-numeric ORDERCOL still throws from parseInt before expanded is touched. The location is still parsed X then Y, and the size WIDTH then HEIGHT. getInt calls Integer.parseInt on the cast value, so NumberFormatException and ClassCastException come out of the same lookups as before.

The displayed flag becomes one expression. It is true only when the DISPLAYED key exists and its value equals "t", which is the same condition the current outer if tests. setVisible(true) then happens only when that flag is true and context.broker.isPushOpened() returns true. When the key is missing or its value is not "t", displayed is false and nothing more happens. This is what the nested if and else do today. The && short-circuits, so getString is never reached for a missing key. Hashtable cannot hold null values, so equals never sees null once the key is present. The comment about displayed keeping the saved flag while the feed is closed is still true, so I move it next to the new lines.

Two examples. Take prefix "" with LOGORDERSLOCX="120" and LOGORDERSLOCY="40". The current code sets savedLocation to Point(120,40), and the new hasKey and getInt calls produce the same Point(120,40). Now take LOGORDERSWIDTH="500" with no LOGORDERSHEIGHT. Today savedSize is left untouched because the && fails, and the same happens afterwards. With LOGORDERSDISPLAYED="f", displayed is false in both versions and the frame stays hidden after the earlier setVisible(false).

Callers are unaffected. The window manager calls restoreLayout(settings,"") in the same way, and the test only fetches the frame through getOrderlogFrame. The method signature, the package-private fields and the field writes on logPanel all stay the same. The helpers are private and static because they use nothing but their arguments and the constant.

A test should build a Hashtable with every LOGORDERS key under a non-empty prefix and check that savedLocation, savedSize, selectedRow, expanded and displayed match the old results. It should also cover a partial set, such as WIDTH without HEIGHT or ORDERCOL without ORDERUP, and confirm those settings are skipped. Finally it should check that a non-numeric WIDTH still throws NumberFormatException.

@@ -22,6 +22,8 @@
    OrderListTable2 logPanel;
    boolean displayed;
    private Broker broker;
+   // stem shared by every saved layout key of this frame, placed after the caller's prefix
+   private static final String LAYOUT_KEY_STEM="LOGORDERS";
 
    public LogOrdersFrame(ChartController c,Broker broker) {
       super(c);
@@ -54,37 +56,43 @@
       // hide now
       setVisible(false);
       // position table columns
-      if(params.containsKey(prefix+"LOGORDERSPOSITIONS")==true
-         && params.containsKey(prefix+"LOGORDERSVISIBLE")==true
-         && params.containsKey(prefix+"LOGORDERSWEIGHTS")==true)
-      logPanel.loadLayout((String)params.get(prefix+"LOGORDERSPOSITIONS"),
-         (String)params.get(prefix+"LOGORDERSVISIBLE"),
-         (String)params.get(prefix+"LOGORDERSWEIGHTS"));
+      if(hasKey(params,prefix,"POSITIONS") && hasKey(params,prefix,"VISIBLE") && hasKey(params,prefix,"WEIGHTS"))
+         logPanel.loadLayout(getString(params,prefix,"POSITIONS"),
+            getString(params,prefix,"VISIBLE"),
+            getString(params,prefix,"WEIGHTS"));
       // order column
-      if(params.containsKey(prefix+"LOGORDERSORDERCOL")==true && params.containsKey(prefix+"LOGORDERSORDERUP")==true) {
+      if(hasKey(params,prefix,"ORDERCOL") && hasKey(params,prefix,"ORDERUP")) {
          // The saved sort column and direction apply only when both keys exist, and only the
          // string "t" counts as true.
-         logPanel.selectedRow=Integer.parseInt((String)params.get(prefix+"LOGORDERSORDERCOL"));
-         logPanel.expanded=((String)params.get(prefix+"LOGORDERSORDERUP")).equals("t");
+         logPanel.selectedRow=getInt(params,prefix,"ORDERCOL");
+         logPanel.expanded=getString(params,prefix,"ORDERUP").equals("t");
       }
       // location and size
-      if(params.containsKey(prefix+"LOGORDERSLOCX")==true && params.containsKey(prefix+"LOGORDERSLOCY")==true)
-         savedLocation=new Point(Integer.parseInt((String)params.get(prefix+"LOGORDERSLOCX")),
-				     Integer.parseInt((String)params.get(prefix+"LOGORDERSLOCY")));
+      if(hasKey(params,prefix,"LOCX") && hasKey(params,prefix,"LOCY"))
+         savedLocation=new Point(getInt(params,prefix,"LOCX"),getInt(params,prefix,"LOCY"));
       // Saved size needs both dimensions. Non-numeric values throw from parseInt.
-      if(params.containsKey(prefix+"LOGORDERSWIDTH")==true && params.containsKey(prefix+"LOGORDERSHEIGHT")==true)
-         savedSize=new Dimension(Integer.parseInt((String)params.get(prefix+"LOGORDERSWIDTH")),
-				 Integer.parseInt((String)params.get(prefix+"LOGORDERSHEIGHT")));
+      if(hasKey(params,prefix,"WIDTH") && hasKey(params,prefix,"HEIGHT"))
+         savedSize=new Dimension(getInt(params,prefix,"WIDTH"),getInt(params,prefix,"HEIGHT"));
       // display if feed opened
-      if(params.containsKey(prefix+"LOGORDERSDISPLAYED")==true
-         && ((String)params.get(prefix+"LOGORDERSDISPLAYED")).equals("t")) {
-	      // displayed keeps the saved flag even when the push feed is closed; the frame is shown
-	      // only when the feed is open.
-	      displayed=true;
-         if(context.broker.isPushOpened()) {
-            setVisible(true);
-         }
-      } else displayed=false;
+      // displayed keeps the saved flag even when the push feed is closed; the frame is shown
+      // only when the feed is open.
+      displayed=hasKey(params,prefix,"DISPLAYED") && getString(params,prefix,"DISPLAYED").equals("t");
+      if(displayed && context.broker.isPushOpened()) setVisible(true);
+   }
+
+   // true when the saved parameters hold the layout key prefix+LAYOUT_KEY_STEM+name
+   private static boolean hasKey(Hashtable params,String prefix,String name) {
+      return params.containsKey(prefix+LAYOUT_KEY_STEM+name);
+   }
+
+   // saved value of the layout key prefix+LAYOUT_KEY_STEM+name
+   private static String getString(Hashtable params,String prefix,String name) {
+      return (String)params.get(prefix+LAYOUT_KEY_STEM+name);
+   }
+
+   // saved value of the layout key as an int; non-numeric values throw from parseInt
+   private static int getInt(Hashtable params,String prefix,String name) {
+      return Integer.parseInt(getString(params,prefix,name));
    }
 
    /**
